When several images and videos are saved together, a failed item does not end the batch. Everything else is still downloaded, and the caller waits for all of it. A caller that treats the batch as all or nothing wastes data and time on an outcome that is already decided.

Let a caller ask for the batch to end at the first failure. The remaining images and videos should then be cancelled, and the caller should get a failure with the success count and results recorded so far. Callers that do not ask for this must see no difference.

At present invokeOnScope has one way to finish normally once the saves have started. checkFinished resumes the continuation only when successCount plus failCount equals imageUrls.size plus videos.size. A failure raises failCount and makes the first field of the Triple false, but it has no influence on when the call returns. The video loop has the same property: it leaves early only when the continuation is no longer active, and a failed save does not change that.

Take two images and one video, where the first image to report fails and the other two items would succeed. Under the present condition the counts are 0 and 1 after that first result, so the sum is 1 against a total of 3 and nothing happens. The caller resumes only after the third result, with (false, 2, three results). With early stopping requested, the same first result should return (false, 0, one result) straight away, and the other image and the video should be cancelled.

I add this as a trailing parameter, stopOnFailure, which defaults to false. Continuing after a failure is a sensible behaviour for somebody who wants as many files as possible, so it has to remain the default. The Triple also stays as it is. Its Boolean already means that no item failed, and a list shorter than the input already tells a caller who asked for early stopping that some items have no result.

The tempting small solution is to loosen the condition in checkFinished so that any failure resumes the continuation. That returns early, but it does not stop the work. The handler passed to invokeOnCancellation runs when the continuation is cancelled, not when it is resumed normally, so the image download and a video in progress would carry on in the background. Cancelling the continuation instead would stop both, but the caller would get a CancellationException rather than the results. I therefore need an explicit stop that cancels the work and then resumes normally.

The order of those two steps matters. If I resume first and call imageDownloader.cancel() afterwards, the caller may already have started another save on another thread. If that save uses the same downloader, which is probable because it belongs to the helper, the late cancel could hit the wrong download. So I cancel first and resume second. This opens a short window in which work has been told to stop but the continuation is still active, and isActive alone cannot protect that window.

The stopped flag covers it. Both paths currently repeat the same counting code under the imageResults lock, so I move that code into one record function that refuses a result once stopped is set. After an early stop the counts therefore stay below the total, and no other thread can satisfy the ordinary finishing condition while the cancelling is under way. Only the call to checkFinished that set the flag resumes the caller. A refused result also skips updateProgress, so an item that the cancel itself causes to fail does not advance the progress.

The video job needs some care, because the image download starts before the job is launched. An image can fail before there is any job to cancel, or just after the launch and before the job has been stored. I keep a cancelVideos function that does nothing at first, and both its replacement and its use happen under the lock. If the failure comes first, the code that stores the real function sees stopped and cancels at once. If the job is stored first, the failing thread finds the real function. Storing a function also means that I do not have to name the return type of safeLaunch.

A failure on the very last item should not count as an early stop, since nothing is left to cancel. The stop condition therefore requires the handled count to be below totalCount, and a final failure takes the ordinary route. For the same three items with only the last one failing, both settings give (false, 2, three results). I also require the continuation to be active, so that a video failing after the caller has been cancelled does not trigger a second cancel of the image downloader.

One limit remains. Cancelling the job interrupts saveVideo only if that function cooperates with cancellation, which still has to be checked. If it does not, the current video runs to its end and its file may be saved, but its result is refused and the loop returns, so no further video starts. I state in the comment on the parameter that such a save is not counted. It also has to be checked that imageDownloader.cancel() may be called from inside its own listener, because an image failure now leads there. I call it outside the lock, so a callback that it triggers on another thread cannot block against us.

Tests should pin down the default first: one failure among three items still yields three results. With stopOnFailure set, a failing first image should return one result and cancel both kinds of work, and a failing video should cancel the images in the same way. A listener that reports failure synchronously from download is worth its own case, because the video job does not exist at that moment and no video should be saved. Finally, a result delivered during imageDownloader.cancel() should change neither the returned list nor the progress.

@@ -1,8 +1,10 @@
 /*
- * Saves images and videos together and suspends until every item has a result. Images go through
+ * Saves images and videos together and suspends until every item has a result, or until the first
+ * failure if the caller asks to stop there. Images go through
  * imageDownloader's listener, while videos are saved one at a time in a coroutine on the given
  * scope. Both paths update the shared counters and result lists under one lock, report progress
- * and then call checkFinished, which resumes the caller once the counts reach the total.
+ * and then call checkFinished, which resumes the caller once the counts reach the total or the
+ * call stops early.
  */
 package com.bytedance.flow.butterfly.download
 
@@ -21,7 +23,10 @@
     videos: List<Video>,
     commandHandler: CommandHandler,
     imageUrls: List<String>,
-    progressWeight: Float
+    progressWeight: Float,
+    // Ends the call at the first failure and cancels the rest. The returned results are then only
+    // those recorded so far, and a save that still completes afterwards is not counted.
+    stopOnFailure: Boolean = false
 ): Triple<Boolean, Int, List<ResourceSaveHelper.SaveResult>> {
     var tempDir: File? = null
     // If no temp directory can be had, nothing starts, not even the images, and the call returns
@@ -40,14 +45,40 @@
         val totalCount = imageUrls.size + videos.size
         val imageResults = ArrayList<ResourceSaveHelper.SaveResult>()
         val videoResults = ArrayList<ResourceSaveHelper.SaveResult>()
+        // Both are only touched under the imageResults lock
+        var stopped = false
+        var cancelVideos: () -> Unit = {}
 
-        // Resumes once every image and video has been handled
+        // Counts one result. Returns false and drops the result once the call has stopped early,
+        // so the counts stay below the total from then on.
+        val record: (ResourceSaveHelper.SaveResult, ArrayList<ResourceSaveHelper.SaveResult>) -> Boolean = { result, results ->
+            synchronized(imageResults) {
+                if (!stopped) {
+                    if (result.isSuccess) successCount.incrementAndGet() else failCount.incrementAndGet()
+                    results.add(result)
+                }
+                !stopped
+            }
+        }
+
+        // Resumes once every image and video has been handled, or at the first failure if asked to
         val checkFinished: () -> Unit = {
+            val stopEarly = synchronized(imageResults) {
+                val hasRemaining = successCount.get() + failCount.get() < totalCount
+                val shouldStop = stopOnFailure && !stopped && continuation.isActive && failCount.get() > 0 && hasRemaining
+                if (shouldStop) {
+                    stopped = true
+                    cancelVideos()
+                }
+                shouldStop
+            }
+            // Cancel before resuming, so that a download the caller starts next is not hit.
+            if (stopEarly) imageDownloader.cancel()
             synchronized(imageResults) {
                 // Only the last result makes the counts reach the total, and isActive stops a
                 // second resume. For example, 2 successes and 1 failure give (false, 2, image
                 // results then video results).
-                if (successCount.get() + failCount.get() == imageUrls.size + videos.size && continuation.isActive) {
+                if ((stopEarly || successCount.get() + failCount.get() == totalCount) && continuation.isActive) {
                     continuation.resume(
                         Triple(failCount.get() == 0, successCount.get(), imageResults + videoResults)
                     )
@@ -59,10 +90,7 @@
             override fun onResult(result: ResourceSaveHelper.SaveResult) {
                 // Results that arrive after resume or cancellation are dropped.
                 if (!continuation.isActive) return
-                synchronized(imageResults) {
-                    if (result.isSuccess) successCount.incrementAndGet() else failCount.incrementAndGet()
-                    imageResults.add(result)
-                }
+                if (!record(result, imageResults)) return
                 updateProgress(commandHandler, successCount.get() + failCount.get(), totalCount, progressWeight)
                 checkFinished()
             }
@@ -74,14 +102,17 @@
                 videos.forEach { video ->
                     if (!continuation.isActive) return@safeLaunch
                     val result = saveVideo(video, dir)
-                    synchronized(imageResults) {
-                        if (result.isSuccess) successCount.incrementAndGet() else failCount.incrementAndGet()
-                        videoResults.add(result)
-                    }
+                    if (!record(result, videoResults)) return@safeLaunch
                     updateProgress(commandHandler, failCount.get() + successCount.get(), totalCount, progressWeight)
                     checkFinished()
                 }
             }
+        }
+
+        // An image may already have failed before the video job was known here.
+        synchronized(imageResults) {
+            cancelVideos = { videoJob?.cancel() }
+            if (stopped) cancelVideos()
         }
 
         // Cancelling the caller stops both the image download and the video loop.
